The regression channel always puts its outer lines at the largest distance of any close from the fitted line. One spike in the range makes the channel very wide, and the user cannot choose a tighter or wider band. The properties dialog already shows the offset, but the tool has no way to keep a value the user picks.

The user should be able to fix the offset to a chosen price distance, see the fitted value next to it, and return to the automatic width later. Invalid distances must be refused.

Today `getChannelOffsetPrice` has one job. If nothing has been fitted yet (`lastCloses` is null and `fitLine()` gives null), it returns 0. Otherwise it returns `maxDeviation(lastCloses, lastFit)`, the largest absolute distance of a close from the least-squares line. `bandOffsetPrice` just hands that value on, so the outer lines are always exactly as far from the middle line as the worst outlier. The properties dialog fills its offset field from `getChannelOffsetPrice`. The tool has no setter, so whatever the user types there has nowhere to go. That is the gap: the width comes only from the data.

I want a stored override that the tool consults first. I add a nullable `Double manualOffsetPrice`, where null means "follow the fit". `getChannelOffsetPrice` then returns the override when one is set and the fitted value otherwise. I use a nullable boxed value rather than a separate boolean plus a double. With two fields they could disagree, for example a flag that is off with a stale number, or a flag that is on with zero meaning "unset". With one field, "fixed" and "what it is fixed to" are the same fact.

The automatic computation moves unchanged into `getFittedOffsetPrice`. It keeps the same null check and the same `maxDeviation` call, so when no override is set `getChannelOffsetPrice` behaves exactly as before. Splitting it out also lets the dialog show both numbers: what the user fixed and what the fit would give. That matters for choosing a sensible value, because once the offset is fixed, `getChannelOffsetPrice` no longer reveals the fitted one.

One alternative would be a scaling factor on the max deviation, such as 0.5 or 2.0 times. That keeps the width tied to the data, but it is not what the existing offset field expresses. The field is in price units, formatted with five decimals, so an absolute price distance fits the dialog as it is. Another idea is to make `maxDeviation` itself aware of the override. I reject that because `maxDeviation` and `linearRegression` are pure static helpers. The fitted channel base class uses `linearRegression`, and the geometry test pins the results of both, so they must stay free of tool state.

For validation, `setChannelOffsetPrice` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative half-width would swap the upper and lower lines, and a non-finite one would break rendering. Zero is allowed and simply puts both outer lines on the regression line. `clearChannelOffsetPrice` sets the field back to null. `isChannelOffsetFixed` lets a caller such as the dialog show which mode is active without comparing doubles.

Here is an example from the existing test data, where `maxDeviation(closes, fit)` comes to 0.9. With no override, both before and after the change, `getChannelOffsetPrice` returns 0.9. After `setChannelOffsetPrice(1.5)` it returns 1.5, and it stays 1.5 when the anchors move, while `getFittedOffsetPrice` still reports whatever the new range gives. After `clearChannelOffsetPrice()` it returns the fitted 0.9 again. A second case is a tool with no fit yet: `getFittedOffsetPrice` returns 0, but a fixed offset of 1.5 is still returned as 1.5. This is reasonable, since the user asked for that width.

The class comment says the outer lines sit at the largest distance of a close, which stops being always true, so I extend it to mention the fixed distance. The comment on `getChannelOffsetPrice` also needs to say which value wins. Outside this class, the dialog probably needs to call the setter when its offset field is confirmed. Saving and loading drawings probably needs to carry the override too, or a reloaded channel falls back to the fitted width. Both still have to be checked. Neither breaks anything, because no existing caller changes behaviour until it sets an offset.

Tests should pin four things. A fresh tool's `getChannelOffsetPrice` equals `getFittedOffsetPrice`. A set value is returned as-is and reported by `isChannelOffsetFixed`. Clearing restores the fitted value. Negative, NaN and infinite inputs throw, and leave any previous override untouched, since the check runs before the assignment.

@@ -12,9 +12,14 @@
 
 /**
  * A linear regression channel: the least-squares line through the closes of the candles between
- * the two anchors' times, with parallel lines at the largest distance of a close from it.
+ * the two anchors' times, with parallel lines at the largest distance of a close from it, or at a
+ * distance fixed by hand when one is set.
  */
 public class RegressionChannelTool extends FittedChannelTool implements EditableDrawingTool {
+
+    // ========== STATE ==========
+    /** Offset fixed by hand, in price units; null while the offset follows the fit. */
+    private Double manualOffsetPrice;
 
     // ========== CONSTRUCTOR ==========
     public RegressionChannelTool(ChartAreaController controller) {
@@ -73,9 +78,38 @@
         return max;
     }
 
-    /** Price distance from the regression line to the channel's outer lines. */
+    /**
+     * Price distance from the regression line to the channel's outer lines: the offset fixed by
+     * hand if there is one, otherwise the fitted one.
+     */
     public double getChannelOffsetPrice() {
+        return manualOffsetPrice != null ? manualOffsetPrice : getFittedOffsetPrice();
+    }
+
+    /** Largest distance of a close from the regression line, whether or not an offset is fixed. */
+    public double getFittedOffsetPrice() {
         if (lastCloses == null && fitLine() == null) return 0;
         return maxDeviation(lastCloses, lastFit);
     }
+
+    /**
+     * Fixes the offset to the outer lines at the given price distance, so that it no longer follows
+     * the closes. Zero puts the outer lines on the regression line.
+     */
+    public void setChannelOffsetPrice(double offsetPrice) {
+        if (!Double.isFinite(offsetPrice) || offsetPrice < 0) {
+            throw new IllegalArgumentException("Channel offset must be a finite, non-negative price: " + offsetPrice);
+        }
+        manualOffsetPrice = offsetPrice;
+    }
+
+    /** Drops a fixed offset, so that the outer lines again follow the largest deviation. */
+    public void clearChannelOffsetPrice() {
+        manualOffsetPrice = null;
+    }
+
+    /** Whether the offset is fixed by hand rather than fitted. */
+    public boolean isChannelOffsetFixed() {
+        return manualOffsetPrice != null;
+    }
 }
